The auto-scroll bookkeeping in the reviews pager repeats the same two steps in several places: each callback writes one of the window-visible or touched flags and then calls updateAutoScroll. The touch handler also reads the event action three times in a chained condition. This makes the rule for when scrolling pauses and resumes harder to read and easy to get wrong when a new trigger is added. Please tidy this so that each flag change and the scroll condition are written once. Behaviour must stay exactly as it is now, including the public fields and updateAutoScroll.

Today the pager keeps three public flags: isWindowVisible, isTouched and isScrollLocked. Together they decide whether the AutoScrollTask is posted. Each place that learns something new writes one flag and then immediately calls updateAutoScroll. onDetachedFromWindow sets isWindowVisible to false and calls it. onWindowVisibilityChanged sets isWindowVisible to visibility == VISIBLE and calls it. onTouchEvent sets isTouched to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, calling it in each branch. That makes four copies of the same two-line pattern across three methods.

updateAutoScroll itself computes shouldScroll inline as isWindowVisible && !isTouched && !isScrollLocked. It compares that against isAutoScrolling, calls postDelayed with autoScrollDelay or removeCallbacks only when the value differs, and then stores it. Because of that comparison, calling it more often than needed is harmless. So the duplication is purely about readability and about keeping "write flag, then re-evaluate" from drifting apart if a new trigger is added later.

The touch handler adds a second awkwardness. It calls event.getAction() up to three times in an if / else-if chain, and the ACTION_UP and ACTION_CANCEL test spans two lines joined with ||. A switch on a single read of the action shows the three cases more plainly. It can list ACTION_UP and ACTION_CANCEL as fall-through cases sharing one body. The action of a MotionEvent does not change during one onTouchEvent call, so reading it once gives the same answer as reading it three times.

My plan is to add two private helpers, updateWindowVisible and updateTouched. Each stores its argument in the matching flag and then calls updateAutoScroll. I will also pull the condition into a private canAutoScroll, so the rule "visible, untouched and unlocked" is written in one named spot. updateAutoScroll will read shouldScroll from canAutoScroll and keep the rest of its logic unchanged. I keep updateAutoScroll public and leave all four fields public. Other code probably sets isScrollLocked directly and then calls updateAutoScroll, and that path must keep working.

I chose names that do not collide with anything on View or ViewPager. A private method with the same signature as an inherited public one would not compile, and setWindowVisible or setTouched feel too close to framework naming to risk. I also considered adding a setter for isScrollLocked, but that would be new API rather than simplification, so it stays out. A single generic setter taking an enum of flags would be heavier than the two-line bodies it replaces.

I thought about adding an early return in the helpers when the flag already holds the requested value. That would be redundant, because updateAutoScroll already does nothing when shouldScroll equals isAutoScrolling. It would also spread the "only act on change" logic over two layers. I keep that check in one place, where it already lives.

For the switch, I deliberately keep event.getAction() rather than moving to getActionMasked(). The present comparisons are against the raw action value. A multi-pointer event such as ACTION_POINTER_UP carries index bits and today matches neither branch. With the raw value in a switch, those events fall to the default case, exactly as now. The requestDisallowInterceptTouchEvent(true) call after the block and the super.onTouchEvent return stay as they are.

Two examples show the behaviour is unchanged. First, take a pager that is visible and unlocked with isAutoScrolling true, receiving ACTION_DOWN. Under the present lines, isTouched becomes true and shouldScroll evaluates to false, which differs from true, so removeCallbacks runs and isAutoScrolling becomes false. Under the new lines, the switch hits ACTION_DOWN and updateTouched(true) sets isTouched. canAutoScroll returns false, and the same removeCallbacks and the same assignment follow. Second, take onWindowVisibilityChanged(VISIBLE) on an untouched, unlocked pager with isAutoScrolling false. Today isWindowVisible becomes true, shouldScroll is true and postDelayed runs with autoScrollDelay. With the helper, updateWindowVisible(true) produces the identical post. A following ACTION_MOVE does nothing to the flags in either version.

The comment inside updateAutoScroll currently states the rule and gives the example of a visible but touched pager. The rule moves to canAutoScroll's comment, and the example stays with updateAutoScroll, where the remove happens. The file header says callbacks "update their flag and then call updateAutoScroll". That remains true in substance but now happens through a private setter, so I reword it so it does not describe the old shape. The onDetachedFromWindow comment about clearing visibility before the update still holds, because the helper sets the flag before calling updateAutoScroll.

A test should pin down that sequences of visibility changes and touch events post and remove the task exactly as before. Visible then down then up should post, remove, then post again. Repeated VISIBLE callbacks must never post a second copy. A pointer-up event with index bits must leave isTouched untouched. Setting isScrollLocked directly and calling updateAutoScroll must still remove a posted task.

@@ -1,8 +1,9 @@
 /*
  * Extends the AndroidX ViewPager so that it posts an AutoScrollTask after a delay, sizes itself to
  * its tallest page and replaces its scroller. Window visibility, an ongoing touch and a lock flag
- * together decide auto-scroll. Window callbacks and touch events update their flag and then call
- * updateAutoScroll, which posts or removes the task and records the result in isAutoScrolling. The
+ * together decide auto-scroll. Window callbacks and touch events update their flag through a
+ * private setter that calls updateAutoScroll, which posts or removes the task and records the
+ * result in isAutoScrolling. The
  * task is posted once when scrolling becomes allowed and removed once when it stops.
  */
 package feature.payment.subs.widget.reviews;
@@ -92,8 +93,7 @@
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Clearing visibility before the update removes any posted task when the view is detached.
-      isWindowVisible = false;
-      updateAutoScroll();
+      updateWindowVisible(false);
    }
 
    @Override
@@ -108,21 +108,23 @@
    public void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
 
-      isWindowVisible = visibility == VISIBLE;
-      updateAutoScroll();
+      updateWindowVisible(visibility == VISIBLE);
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // A finger down pauses auto-scroll; up or cancel resumes it only if the other conditions
       // still allow it.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         isTouched = true;
-         updateAutoScroll();
-      } else if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-         isTouched = false;
-         updateAutoScroll();
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            updateTouched(true);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            updateTouched(false);
+            break;
+         default:
+            break;
       }
 
       // Runs for every event and asks the parent not to intercept the gesture, so an enclosing
@@ -160,10 +162,26 @@
       }
    }
 
+   // Records the window visibility and re-evaluates auto-scroll.
+   private void updateWindowVisible(boolean visible) {
+      isWindowVisible = visible;
+      updateAutoScroll();
+   }
+
+   // Records whether a finger is down and re-evaluates auto-scroll.
+   private void updateTouched(boolean touched) {
+      isTouched = touched;
+      updateAutoScroll();
+   }
+
+   // Auto-scroll is allowed only while the window is visible, untouched and unlocked.
+   private boolean canAutoScroll() {
+      return isWindowVisible && !isTouched && !isScrollLocked;
+   }
+
    public void updateAutoScroll() {
-      // Auto-scroll is allowed only while the window is visible, untouched and unlocked; for
-      // example, a visible but touched pager gives false, so a posted task is removed.
-      boolean shouldScroll = isWindowVisible && !isTouched && !isScrollLocked;
+      // For example, a visible but touched pager gives false, so a posted task is removed.
+      boolean shouldScroll = canAutoScroll();
       if (shouldScroll != isAutoScrolling) {
          if (shouldScroll) {
             postDelayed(autoScrollRunnable, autoScrollDelay);
